The load test confirms that all 22 @ObjectHolder fields are filled, but never that each one holds the entry registered under its own name. Apart from the two ingots, it never checks registry names at all, and it never checks which kind each tool is. The warped pickaxe and warped shovel share every number the tool test compares, so a swap between their holders would go unnoticed. The test should pin every holder to its registered name and instance, check each armor piece's and tool's name, and check each tool's kind. No existing check should be loosened.

The first test loads the scan data, counts the @ObjectHolder annotations and reads each annotated static field through reflection. It asserts that each field is non-null and that exactly 22 holders are found. That proves that something was injected into every field. It does not prove that the right thing was injected. A holder whose annotation names the wrong entry, or two holders whose names are crossed, would still be non-null and would still count to 22.

Registry names are the weak spot. Only the ingots test compares a holder's registry name with an expected ResourceLocation. The block test looks up the block item by the block's own name, so it checks that the two agree but not what the name is. The armor and tool tests reach every piece through its holder field and check numbers, tabs, textures and repair ingredients, but never the piece's name.

The numbers are not enough to tell the pieces apart. In the tool table the warped pickaxe and the warped shovel both have tier attack damage 2 and tool attack damage 3. Both sit in the tools tab, share the 660/9/4/28 tier and are repaired by the warped ingot. If their holder fields were swapped, every assertion in the tool test would still pass for both positions. The test has no way to say which object is the pickaxe.

For armor, the slot assertion already catches a swap inside one set, and the texture and repair checks catch a swap between the sets, since both sets have the same durability and defense arrays. What is missing is the name. Nothing ties the golden leggings holder to more_netherite_mod:golden_netherite_a_armor_leggings.

I want a single list of the mod's holders, each paired with the name it must be bound to. Every test that wants to check names should use that list. The holder fields are null until the load fills them, so the list cannot be a static field initialised with the class. It has to be a method that builds the rows on each call. I name it holderTable rather than holders, because the first test already has a local int called holders. Java would accept both, but reading them side by side would be confusing. The table lists the two blocks, the two ingots, the eight armor pieces and the ten tools, which makes 22 rows and matches the scanned count.

I could instead read the name out of each scanned annotation's data and compare it with the registry. That would only check the mod against its own annotations. A wrong name in the annotation would then count as correct. The scan data is also only used here for the annotation type, class type and member name, and I would rather not depend on more of it. An explicit table states what the names should be.

The new test walks the table. For each row it first asserts that the holder is non-null, with the full name as the message. Without that, a null would fail the instanceof Block test, fall through to the item registry, and fail the assertSame against the entry registered under that name. Next it adds the name to a HashSet and asserts that the add succeeded, so two rows claiming the same name cannot leave one holder unchecked. Blocks and items live in separate registries, so the lookup picks ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS by instanceof. The test then asserts that the registry returns the very same instance, and that the holder's own getRegistryName equals the expected location. These registries probably return a default entry for unknown names rather than null, which is why the test uses assertSame: a default entry is never the same instance as the holder.

The table is only useful if it stays complete. In the first test I collect the table's holder objects into a list. For every scanned holder, besides the existing assertNotNull, I assert that its value is one of them, with the same class-and-member message. In the new test I also assert that the table has 22 rows. A holder added to the mod without a row, or a row for something that no longer exists, then fails instead of slipping past. The existing non-null check and the count of 22 stay exactly as they are.

For the tools I add a kinds array in the same axe, hoe, pickaxe, shovel, sword order the table comment already uses: AxeItem, HoeItem, PickaxeItem, ShovelItem and SwordItem. In this version the four digging classes each extend ToolItem directly and SwordItem does not extend ToolItem, so the kinds are disjoint. The check uses isInstance rather than comparing getClass, because the generated tools are probably anonymous subclasses of those classes, and an exact class comparison would then fail for correct tools. I place the kind assertion before the cast to TieredItem and the later cast to ToolItem, so a wrong kind is reported with the kind's name as the message rather than as a ClassCastException or a damage mismatch.

The tool names follow the same columns. Each set row gains a name prefix, "golden_netherite_1_" or "warped_netherite_", and the kind names array supplies "axe", "hoe", "pickaxe", "shovel" and "sword" at the same index. The assertion compares new ResourceLocation("more_netherite_mod:" + prefix + kind) with the tool's registry name. This uses the one-argument constructor the ingots test already uses. The header comment of the table gets a line saying what the last column is.

For armor, each row gains a name prefix, "golden_netherite_a_armor_" or "warped_netherite_armor_". A slot names array reads boots, leggings, chestplate, helmet, and it is indexed by slot.func_188454_b(), just like pieces, durability and defense. That keeps all four in the feet, legs, chest, head order the comment describes. The name assertion sits right after the slot assertion, and the row comment is extended to describe the new column.

Take the warped pickaxe and shovel holders swapped as an example. Today, position 2 of the warped row gives tier damage 2, tool damage 3, the tools tab and a warped-ingot repair, and all of these pass. With the new lines, PickaxeItem.class.isInstance on the shovel is false, so the test fails with the message "pickaxe". Had the kinds matched, the name check would still expect more_netherite_mod:warped_netherite_pickaxe and find the shovel's name. For correct golden armor, the legs at slot index 1 give the expected name more_netherite_mod:golden_netherite_a_armor_leggings. That passes, alongside the layer 2 texture check that already runs there.

No assertion is dropped or weakened. The block test, the ingots test and the registration-order test stay as they are, since the new table covers the block and ingot holders' names directly. The file's opening comment lists what the class checks, so I extend it to mention the names the holders are bound to and the tool kinds. The only new imports are the four tool classes and HashSet and Set from java.util.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod a single time, then checks what it registered: counts in the Forge registries,
- * filled @ObjectHolder fields, block and block-item properties, armor and tool numbers, repair
- * ingredients and registration order. Every test reads the same loaded state, reaching objects
- * through registry lookups by name or through the static holder fields, so each check depends on
- * the loading in the @BeforeAll method.
+ * filled @ObjectHolder fields and the names they are bound to, block and block-item properties,
+ * armor and tool numbers, tool kinds, repair ingredients and registration order. Every test reads
+ * the same loaded state, reaching objects through registry lookups by name or through the static
+ * holder fields, so each check depends on the loading in the @BeforeAll method.
  */
 package net.mcreator.morenetheritemod;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,12 +32,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.ToolItem;
@@ -56,6 +62,37 @@
 		assertEquals("more_netherite_mod", StandInHost.load());
 	}
 
+	/**
+	 * Every @ObjectHolder field of the mod with the name it must be bound to, blocks first. The rows
+	 * are built on each call, after the load has filled the fields, so they never capture the null
+	 * the fields start with.
+	 */
+	private static Object[][] holderTable() {
+		return new Object[][]{
+				{GoldenNetheriteBlockBlock.block, "golden_netherite_block"},
+				{WarpedNetheriteBlockBlock.block, "warped_netherite_block"},
+				{GoldenNetheriteItem.item, "golden_netherite"},
+				{WarpedNetheriteIngotItem.item, "warped_netherite_ingot"},
+				{GoldenNetheriteAArmorItem.helmet, "golden_netherite_a_armor_helmet"},
+				{GoldenNetheriteAArmorItem.body, "golden_netherite_a_armor_chestplate"},
+				{GoldenNetheriteAArmorItem.legs, "golden_netherite_a_armor_leggings"},
+				{GoldenNetheriteAArmorItem.boots, "golden_netherite_a_armor_boots"},
+				{WarpedNetheriteArmorItem.helmet, "warped_netherite_armor_helmet"},
+				{WarpedNetheriteArmorItem.body, "warped_netherite_armor_chestplate"},
+				{WarpedNetheriteArmorItem.legs, "warped_netherite_armor_leggings"},
+				{WarpedNetheriteArmorItem.boots, "warped_netherite_armor_boots"},
+				{GoldenNetherite1AxeItem.item, "golden_netherite_1_axe"},
+				{GoldenNetherite1HoeItem.item, "golden_netherite_1_hoe"},
+				{GoldenNetherite1PickaxeItem.item, "golden_netherite_1_pickaxe"},
+				{GoldenNetherite1ShovelItem.item, "golden_netherite_1_shovel"},
+				{GoldenNetherite1SwordItem.item, "golden_netherite_1_sword"},
+				{WarpedNetheriteAxeItem.item, "warped_netherite_axe"},
+				{WarpedNetheriteHoeItem.item, "warped_netherite_hoe"},
+				{WarpedNetheritePickaxeItem.item, "warped_netherite_pickaxe"},
+				{WarpedNetheriteShovelItem.item, "warped_netherite_shovel"},
+				{WarpedNetheriteSwordItem.item, "warped_netherite_sword"}};
+	}
+
 	@Test
 	void loadRegistersTwoBlocksAndTwentyTwoItemsAndFillsEveryHolder() throws Exception {
 		// Only entries in the mod's namespace count: the 22 items are 8 armor pieces, 10 tools, 2
@@ -63,17 +100,42 @@
 		assertEquals(2, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().func_110624_b().equals("more_netherite_mod")).count());
 		assertEquals(22, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("more_netherite_mod")).count());
 		int holders = 0;
+		// Every scanned holder must also be a row of holderTable(), so the names checked there
+		// cover the whole mod.
+		List<Object> tabled = new ArrayList<>();
+		for (Object[] row : holderTable())
+			tabled.add(row[0]);
 		// Holders are read from the first scan data entry only, and exactly 22 must be found, so a
 		// missing or extra @ObjectHolder fails as well as an empty one.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				holders++;
 				// Passing null to get reads the static field; the message names the class and
-				// field left unfilled.
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null),
-						annotation.getClassType() + "." + annotation.getMemberName());
+				// field left unfilled or missing from the table.
+				Object held = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+				String field = annotation.getClassType() + "." + annotation.getMemberName();
+				assertNotNull(held, field);
+				assertTrue(tabled.contains(held), field);
 			}
 		assertEquals(22, holders);
+	}
+
+	@Test
+	void everyHolderHoldsTheEntryRegisteredUnderItsName() {
+		// The table must list as many rows as the scan finds holders, so none goes unchecked.
+		assertEquals(22, holderTable().length);
+		Set<String> names = new HashSet<>();
+		for (Object[] holder : holderTable()) {
+			ResourceLocation name = new ResourceLocation("more_netherite_mod:" + holder[1]);
+			assertNotNull(holder[0], name.toString());
+			// Two rows naming the same entry would let one holder stand unchecked.
+			assertTrue(names.add((String) holder[1]), name.toString());
+			// Blocks and items live in separate registries, and the holder must be the very
+			// instance the registry returns for its name, not merely an entry of the same kind.
+			Object registered = holder[0] instanceof Block ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			assertSame(registered, holder[0], name.toString());
+			assertEquals(name, holder[0] instanceof Block ? ((Block) holder[0]).getRegistryName() : ((Item) holder[0]).getRegistryName());
+		}
 	}
 
 	@Test
@@ -108,12 +170,14 @@
 	@Test
 	void armorSetsHaveTheirMaterialSlotsTexturesAndRepairIngot() {
 		// Each row gives the four pieces ordered by slot index (feet, legs, chest, head), the
-		// ingot that must repair them, one that must not, and the texture file prefix.
+		// ingot that must repair them, one that must not, the texture file prefix and the
+		// registry name prefix, which takes the slot names below in the same order.
 		Object[][] sets = {
 				{new Item[]{GoldenNetheriteAArmorItem.boots, GoldenNetheriteAArmorItem.legs, GoldenNetheriteAArmorItem.body, GoldenNetheriteAArmorItem.helmet},
-						GoldenNetheriteItem.item, WarpedNetheriteIngotItem.item, "goldennetheritearmor_layer_"},
+						GoldenNetheriteItem.item, WarpedNetheriteIngotItem.item, "goldennetheritearmor_layer_", "golden_netherite_a_armor_"},
 				{new Item[]{WarpedNetheriteArmorItem.boots, WarpedNetheriteArmorItem.legs, WarpedNetheriteArmorItem.body, WarpedNetheriteArmorItem.helmet},
-						WarpedNetheriteIngotItem.item, GoldenNetheriteItem.item, "goldennetheritearmor__layer_"}};
+						WarpedNetheriteIngotItem.item, GoldenNetheriteItem.item, "goldennetheritearmor__layer_", "warped_netherite_armor_"}};
+		String[] slotNames = {"boots", "leggings", "chestplate", "helmet"};
 		for (Object[] set : sets) {
 			Item[] pieces = (Item[]) set[0];
 			int[] durability = new int[4], defense = new int[4];
@@ -123,6 +187,8 @@
 				ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
 				IArmorMaterial material = piece.func_200880_d();
 				assertSame(slot, piece.func_185083_B_());
+				// The golden leggings must be named more_netherite_mod:golden_netherite_a_armor_leggings.
+				assertEquals(new ResourceLocation("more_netherite_mod:" + set[4] + slotNames[slot.func_188454_b()]), piece.getRegistryName());
 				assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
 				durability[slot.func_188454_b()] = material.func_200896_a(slot);
 				defense[slot.func_188454_b()] = material.func_200902_b(slot);
@@ -145,19 +211,27 @@
 
 	@Test
 	void toolSetsHaveTheirTiersTabsDamageAndRepairIngot() {
-		// axe, hoe, pickaxe, shovel, sword; tier: uses, efficiency, harvest level, enchantability
+		// axe, hoe, pickaxe, shovel, sword; tier: uses, efficiency, harvest level, enchantability;
+		// the last column is the registry name prefix, which takes the kind names below.
 		Object[][] sets = {
 				{new Item[]{GoldenNetherite1AxeItem.item, GoldenNetherite1HoeItem.item, GoldenNetherite1PickaxeItem.item, GoldenNetherite1ShovelItem.item,
 						GoldenNetherite1SwordItem.item}, new float[]{250, 6, 2, 14}, new float[]{8, 1, 5, 3, 9}, new float[]{9, 1, 6, 4, 12},
-						GoldenNetheriteItem.item, WarpedNetheriteIngotItem.item},
+						GoldenNetheriteItem.item, WarpedNetheriteIngotItem.item, "golden_netherite_1_"},
 				{new Item[]{WarpedNetheriteAxeItem.item, WarpedNetheriteHoeItem.item, WarpedNetheritePickaxeItem.item, WarpedNetheriteShovelItem.item,
 						WarpedNetheriteSwordItem.item}, new float[]{660, 9, 4, 28}, new float[]{16, 2, 2, 2, 10}, new float[]{17, 2, 3, 3, 13},
-						WarpedNetheriteIngotItem.item, GoldenNetheriteItem.item}};
+						WarpedNetheriteIngotItem.item, GoldenNetheriteItem.item, "warped_netherite_"}};
+		// The kinds are disjoint: swords are not ToolItems and no digging tool extends another, so
+		// the warped pickaxe and shovel, whose numbers all match, are still told apart.
+		Class<?>[] kinds = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
+		String[] kindNames = {"axe", "hoe", "pickaxe", "shovel", "sword"};
 		// Tier numbers are shared within a set, but tier attack damage is checked per tool: the
 		// golden axe's tier must give 8 and the axe 9, a bonus of 1.
 		for (Object[] set : sets) {
 			Item[] tools = (Item[]) set[0];
 			for (int i = 0; i < tools.length; i++) {
+				// The kind is checked before any cast, so a wrong kind fails with its name.
+				assertTrue(kinds[i].isInstance(tools[i]), kindNames[i]);
+				assertEquals(new ResourceLocation("more_netherite_mod:" + set[6] + kindNames[i]), tools[i].getRegistryName());
 				IItemTier tier = ((TieredItem) tools[i]).func_200891_e();
 				assertArrayEquals((float[]) set[1], new float[]{tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e()});
 				assertEquals(((float[]) set[2])[i], tier.func_200929_c());
